When the service message history fails to load, the page only flashes a short toast and is left blank. This happens both when the request fails and when the server answers with a non-zero errcode. The only way to try again is to back out and reopen the customer from the message list, which is awkward on a flaky connection. A failed load should instead tell the user what went wrong and let them retry from the same screen. If they choose not to retry, they stay on the page as today. A successful retry should behave exactly like a first-time success.

Today all the work happens inline in onCreate. It shows the loading dialog, builds a JsonObject with username, toid and userid, and posts it to GlobalContant.URL + GlobalContant.GETSERVICELIST. Everything after that happens in the anonymous Callback<ServiceBean>. On a transport failure, onError dismisses the dialog and toasts "网络异常，获取消息失败". On a null bean or an errcode other than "0", onResponse dismisses the dialog and toasts either "服务器发生异常，请重试" or bean.getMsg(). Either way the ListView is left without an adapter, so the user sees an empty screen under the title bar.

The cause is structural. The request can only be issued from onCreate, so nothing in the activity can issue it a second time. The server-error text even says "请重试", but the page offers no way to retry. The user has to press back and tap the customer again. The intent extras "name" and "userid" are still right there on getIntent(), so the information needed for a second attempt is already at hand.

My plan is to lift the request out of onCreate into a private loadServiceList method. It will start with the same showLoadingDialog call, and the JSON body and callback move into it unchanged. onCreate keeps the layout, the findViewById and the InitTitleLayout setup, and then calls loadServiceList once. Because the login name and agency id are read from preferences and userid from getIntent() inside the method, a retry sends exactly the same username, toid and userid as the first attempt. The endpoint therefore sees no difference in protocol or payload.

For the failure paths I will replace the two Toast calls with a call to a new showRetryDialog(String msg). It builds an android.app.AlertDialog showing the same message text the toast would have shown. The positive button "重试" calls loadServiceList again. The negative button "取消" just closes the dialog, so the user is left where they are today: on an empty page with a working back button. I considered finishing the activity on cancel. That would change what happens today, though, and the title bar's back listener already covers leaving. I also considered a pull-to-refresh or a title-bar refresh button. The title helper is called with 0 and null for what are probably its right-hand icon and listener, and I would rather not guess at its semantics. A dialog only needs the framework and keeps the change local.

One edge case matters for a dialog that a toast never had to care about. The callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity leaks the window and can throw, so showRetryDialog returns early when isFinishing() is true. The loading dialog is still dismissed before that, because dismissLoadingDialog is still called first in both failure paths. Another edge case is bean.getMsg() returning null. setMessage with null simply shows no body text, which is no worse than the toast would have been.

Retry also needs to behave on success. Each call to loadServiceList shows the loading dialog again, and the callback dismisses it on every path. onResponse then sets a fresh ServiceListAdapter, scrolls to bean.getList().size() - 1 and posts "refresh" on EventBus, just as on a first success. A retry that succeeds therefore marks the messages read in the same way. A retry that fails again simply shows the dialog again, and the user can loop until they cancel.

Here is an example. Say the request times out. Today onError runs, the dialog closes, "网络异常，获取消息失败" shows for a short moment, and the list stays empty forever. Under the new code, the same message appears in a dialog with 重试 and 取消. Tapping 重试 shows the loading dialog again and reposts the same JSON body. If the server then returns errcode "0" with three entries, the adapter gets three rows, the selection goes to index 2, and "refresh" is posted. For a second example, say the server answers errcode "1" with msg "参数错误". Today that is a toast. Now it is a dialog reading "参数错误" with the same two buttons.

Other parts have to follow. The Toast import becomes unused once both toasts are gone, so I will drop it and add imports for AlertDialog and DialogInterface. The file's header comment says every failure path shows a toast, so it needs to describe the retry dialog instead. The inline comment in onResponse mentions a "generic server error toast" and also needs correcting. The two places that start this activity only set the class on an intent and pass the same extras. Nothing they rely on changes, and no public name is touched.

A test should pin down a few things. A failing response must produce a dialog with the server message or the generic text, and tapping retry must issue a second request with an identical body. A successful retry must still post "refresh" exactly once, and cancel must leave the activity running. No dialog may be shown once the activity is finishing.

@@ -4,15 +4,17 @@
  * customer id, are posted as a JSON body to the service list endpoint. On success the list is
  * filled and scrolled to its last message, and a "refresh" event is posted on the default EventBus
  * so the messages page can update its unread counts. Every failure path dismisses the loading
- * dialog and shows a toast instead.
+ * dialog and shows the reason in a dialog that offers to retry the same request; cancelling it
+ * leaves the page as it is.
  */
 package com.dranonex.jcy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.dranonex.jcy.R;
 import com.dranonex.jcy.adapter.ServiceListAdapter;
@@ -47,6 +49,13 @@
                 finish();
             }
         }, 0, null);
+        loadServiceList();
+    }
+
+    /**
+     * 拉取服务消息；失败时弹出可重试的对话框
+     */
+    private void loadServiceList() {
         showLoadingDialog(getResources().getString(R.string.loading_data));
         // Field names are those the endpoint expects: username is the login name, toid the agency
         // id, userid the customer.
@@ -66,17 +75,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
-                        Toast.makeText(ServiceListActivity.this, "网络异常，获取消息失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络异常，获取消息失败");
                     }
 
                     @Override
                     public void onResponse(ServiceBean bean, int id) {
                         dismissLoadingDialog();
                         // errcode is compared as the string "0". A null bean gets a generic server
-                        // error toast; otherwise the server's own message is shown.
+                        // error in the retry dialog; otherwise the server's own message is shown.
                         if (bean == null || !"0".equals(bean.getErrcode())) {
-                            Toast.makeText(ServiceListActivity.this, bean == null ? "服务器发生异常，请重试" : bean.getMsg(),
-                                    Toast.LENGTH_SHORT).show();
+                            showRetryDialog(bean == null ? "服务器发生异常，请重试" : bean.getMsg());
                             return;
                         }
                         lv.setAdapter(new ServiceListAdapter(ServiceListActivity.this, bean.getList()));
@@ -88,4 +96,24 @@
                     }
                 });
     }
+
+    /**
+     * 给出失败原因并允许重试；取消只关闭对话框
+     */
+    private void showRetryDialog(String msg) {
+        // The response may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServiceList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
